The trending-topics model hard-codes its one-hour lifetime as a bare 60 inside the constructor, with two comments saying the same thing. Its loader also names a whole TrendingTopics object after the entries field. Both make this small class harder to read. Behaviour must stay exactly as it is.

Today the constructor sets `super.ttl = 60`. The comment above it says "60 minutes" and the trailing comment says "1 hour in minutes". The lifetime is the one tunable value in this class, but it is a magic number in the body of a method, and the two comments that restate it could drift apart. In `load`, the loaded object goes into a local called `entries`, the same name as the `@SerializedName("entries")` field. A reader could easily take that local for the topic list rather than the model that wraps it. The code then null-checks it, reassigns it and returns it, which takes four lines to express a simple fallback.

I want to move the lifetime into the CONSTANTS section as a named `TTL_MINUTES`, next to `TAG`. That section exists for values like this one. The constructor will assign the constant, and a single comment there will state what it means. Using a constant rather than a parameter keeps the no-arg constructor, which Gson and `load` rely on. In `load` I will rename the local to `trendingTopics`, which matches the parameter name in `save`. I will also collapse the null fallback into a single conditional return. I am leaving `getType`, `TAG` and the save path alone, because the storage key and the stored format must not change.

Nothing a caller sees changes. The parser still gets a non-null object from `TrendingTopics.load(context)`, and the activities and fragment still read `getEntries()` as before. Here are two cases. If nothing is stored, `load` returns a fresh `TrendingTopics` with an empty `entries` list and a ttl of 60, both now and after the refactor. If a stored object exists, that same instance comes back untouched. The value of `TTL_MINUTES` is 60, so a new object's `ttl` is still 60.

A test should check three things: `new TrendingTopics()` still carries a ttl of 60, `load` never returns null when storage is empty, and a saved object round-trips under the same key.

@@ -26,6 +26,9 @@
 
     private static final String TAG = "TrendingTopics";
 
+    // How long, in minutes, stored trending topics count as current (1 hour)
+    private static final int TTL_MINUTES = 60;
+
     // ************************************************************************
     // *************************** VARIABLES **********************************
     // ************************************************************************
@@ -39,8 +42,8 @@
     // ************************************************************************
 
     public TrendingTopics() {
-        // 60 minutes: stored trending topics count as current for one hour after the last save.
-        super.ttl = 60; // 1 hour in minutes
+        // Stored trending topics count as current for TTL_MINUTES after the last save.
+        super.ttl = TTL_MINUTES;
     }
 
     public static boolean save(TrendingTopics trendingTopics, Context theContext) {
@@ -53,12 +56,9 @@
     }
 
     public static TrendingTopics load(Context theContext) {
-        TrendingTopics entries = (TrendingTopics) GSONBaseModel.load(theContext, TAG, TrendingTopics.getType());
+        TrendingTopics trendingTopics = (TrendingTopics) GSONBaseModel.load(theContext, TAG, TrendingTopics.getType());
         // When nothing is loaded, an empty list with the default TTL is returned instead of null.
-        if (entries == null) {
-            entries = new TrendingTopics();
-        }
-        return entries;
+        return trendingTopics != null ? trendingTopics : new TrendingTopics();
     }
 
     // code used by the Gson interface to help with converting from Gson to a java object
